The adaptive pattern provider mixin repeats itself in two ways. The overloaded-capability test is written out three times: for the wireless-provider check, for the "has provider" accessor and for the "is wireless" accessor. A comment is all that says these three must agree. The follow-up after a connection change (mark dirty, refresh eject registrations, return the flag) is also copied between add/update and remove. Each copy must be kept in step by hand. Please collapse each of these into one place. Behaviour, return values and the order of side effects must stay exactly as they are today.

Today the mixin answers three questions about the provider: isWirelessProvider, nedeae2ltif$hasAe2ltProvider and nedeae2ltif$isAe2ltWireless. Each one calls this.hasProviderCapability with Ae2LtAdaptiveProviderCompat.AE2LT_OVERLOADED_CAPABILITY. A comment inside isWirelessProvider says all three always agree. That is true only because the same expression was pasted three times. If someone later changes the capability, or adds a second condition, they have to find every copy. The comment cannot make them do that.

The connection mutators have the same kind of problem. addOrUpdateConnection and removeConnection each store the result of a WirelessConnectionStorage call in a local named changed. Each then runs an identical block: if changed, call this.setChanged() and then nedeae2ltif$refreshEject(), then return changed. The comment explaining that a no-op costs nothing sits only on the first copy. A reader of removeConnection has to assume the same rule holds there.

My fix is two small @Unique private helpers. The first, nedeae2ltif$hasOverloadedCapability, holds the single capability call, and the "all three agree" comment moves onto it, where it is now true by construction. The three public methods each return that helper. The second helper, nedeae2ltif$afterConnectionChange, takes the changed flag, does the dirty-plus-refresh step when it is true, and returns the flag unchanged. Both mutators then become a single return that wraps their storage call. The no-op comment moves to the helper so it covers both paths.

There are alternatives. I could have the two accessors delegate to isWirelessProvider. That works, but it ranks one public interface method as the source of truth for the others, and that method belongs to a different interface. A neutral private helper keeps the three public entry points on equal footing. nedeae2ltif$refreshEject can keep calling isWirelessProvider, since that is now one hop from the same test. For the mutators, I considered folding the storage call into the helper through a functional argument. That would add a lambda for two call sites and hide which storage method runs. Passing the boolean is plainer.

Order of effects has to stay identical. In the wrapped form, Java evaluates the argument first. So the WirelessConnectionStorage call still mutates nedeae2ltif$connections before setChanged runs, and setChanged still comes before the eject refresh. That refresh reads the list, so it still sees the updated contents. The return value is the same flag the storage call produced. Interface contracts and public names are untouched. The new helpers are @Unique, so they cannot collide with members of the target class. The @Shadow of hasProviderCapability stays as it is, because the helper still calls it.

Take an add of a new connection for which addOrUpdate reports true. Under the present lines the entity is marked changed, eject registrations are refreshed with wireless passed twice, and true comes back. Under the new lines the helper receives true and does exactly the same two calls in the same order, then returns true. Now take a remove of a position that was never connected, so remove reports false. Today the if is skipped and false is returned with no save and no refresh. With the helper, the same false skips both calls and is returned.

For the capability methods, suppose the provider does not have the overloaded capability and hasProviderCapability returns false. All three methods return false today, and all three return false after the change, because they call one method that makes that single check. The same holds when the capability is present: all three return true.

A test should pin down a few things. A mutation that reports a change must mark the entity dirty and call Ae2LtRuntimeBridge.refreshEjectRegistrations once. A no-op mutation must do neither. Both mutators must return exactly what the storage layer returned. The three capability queries must agree for a provider with the overloaded capability and for one without it. Load and save injection paths are not involved and stay as they are.

@@ -70,15 +70,35 @@
         throw new AssertionError();
     }
 
+    /**
+     * The one capability test behind isWirelessProvider, hasAe2ltProvider and isAe2ltWireless, so
+     * all three always agree.
+     */
+    @Unique
+    private boolean nedeae2ltif$hasOverloadedCapability() {
+        return this.hasProviderCapability(Ae2LtAdaptiveProviderCompat.AE2LT_OVERLOADED_CAPABILITY);
+    }
+
+    /**
+     * Only a reported change marks the entity for saving and refreshes eject registrations; a no-op
+     * update costs nothing. Returns the flag as given so callers can pass it straight through.
+     */
+    @Unique
+    private boolean nedeae2ltif$afterConnectionChange(boolean changed) {
+        if (changed) {
+            this.setChanged();
+            nedeae2ltif$refreshEject();
+        }
+        return changed;
+    }
+
     public BlockPos getProviderPos() {
         return this.getBlockPos();
     }
 
     @Override
     public boolean isWirelessProvider() {
-        // The same capability test backs isWirelessProvider, hasAe2ltProvider and isAe2ltWireless,
-        // so all three always agree.
-        return this.hasProviderCapability(Ae2LtAdaptiveProviderCompat.AE2LT_OVERLOADED_CAPABILITY);
+        return nedeae2ltif$hasOverloadedCapability();
     }
 
     @Override
@@ -89,24 +109,14 @@
 
     @Override
     public boolean addOrUpdateConnection(ResourceKey<Level> dimension, BlockPos pos, Direction boundFace) {
-        // Only a reported change marks the entity for saving and refreshes eject registrations; a
-        // no-op update costs nothing.
-        boolean changed = WirelessConnectionStorage.addOrUpdate(nedeae2ltif$connections, dimension, pos, boundFace);
-        if (changed) {
-            this.setChanged();
-            nedeae2ltif$refreshEject();
-        }
-        return changed;
+        return nedeae2ltif$afterConnectionChange(
+                WirelessConnectionStorage.addOrUpdate(nedeae2ltif$connections, dimension, pos, boundFace));
     }
 
     @Override
     public boolean removeConnection(ResourceKey<Level> dimension, BlockPos pos) {
-        boolean changed = WirelessConnectionStorage.remove(nedeae2ltif$connections, dimension, pos);
-        if (changed) {
-            this.setChanged();
-            nedeae2ltif$refreshEject();
-        }
-        return changed;
+        return nedeae2ltif$afterConnectionChange(
+                WirelessConnectionStorage.remove(nedeae2ltif$connections, dimension, pos));
     }
 
     public int getMaxWirelessConnections() {
@@ -115,12 +125,12 @@
 
     @Override
     public boolean nedeae2ltif$hasAe2ltProvider() {
-        return this.hasProviderCapability(Ae2LtAdaptiveProviderCompat.AE2LT_OVERLOADED_CAPABILITY);
+        return nedeae2ltif$hasOverloadedCapability();
     }
 
     @Override
     public boolean nedeae2ltif$isAe2ltWireless() {
-        return this.hasProviderCapability(Ae2LtAdaptiveProviderCompat.AE2LT_OVERLOADED_CAPABILITY);
+        return nedeae2ltif$hasOverloadedCapability();
     }
 
     /**
